When Android recreates the cash movement screen, for example after a rotation or after the process is restored, the new fragment never gets its box arguments or context again. It stays blank and keeps re-checking itself every 200 ms. Anything the user had typed in the add form is lost as well: the amount, the decimals, the note, and the date and time they picked.

The screen should come back showing the same panel for the same box and kind, with the add form as the user left it. When the host sets up a different box or kind, stale input must not carry over.

Today the fragment depends entirely on its host filling public fields. The host creates the instance, assigns context and arguments, and sets initialized to true. onCreateView hides all three panels and calls setupView. If initialized is false, setupView posts a Runnable 200 ms later that calls it again. Apart from initialized becoming true, the only thing that ends this loop is getView() no longer matching the view the loop started with.

When the fragment manager recreates the fragment, it uses the no-argument constructor. arguments and context are then null and initialized is false. The view is still the current one, so the Runnable keeps rescheduling setupView for as long as the screen is open, and the user sees an empty layout with no alert. Probably the host does not always set these fields again on a recreated instance. Nothing in the fragment itself can recover from that.

The add panel also keeps all of its input in local EditText references inside showAddPanel. The view hierarchy may save plain EditText text on its own, but that does not help here. The first showAddPanel after recreation runs at least one polling step later and overwrites the time field with getTimeOffset(0). The date field is reset through UiHelper.setEditTextFocusable, and the selectedYear to selectedMinute fields are re-seeded from a fresh calendar. The open or closed state of the details block is not kept at all.

So there are two things to fix. The fragment has to rebuild its own inputs from saved state when nobody supplies them. The add form has to put back what the user typed, once, and only when it belongs to the same box and kind.

For the first part I override onSaveInstanceState. When initialized is true and arguments is non-null, I save a copy of the arguments map as a Serializable; HashMap already is one. In onCreateView, before setupView runs, I check the saved Bundle. If initialized is still false and the map is there, I take it back, use getActivity() as the context, and set initialized to true. onCreateView already casts getActivity() to ResultListener at that point, but a null activity passes that cast, so I also check that the activity is non-null. The polling then passes on its first call.

If the host has already set the fields again, I leave its values alone. A host that sets up explicitly always wins.

For the form I save a nested Bundle with the kasaId and transactionKind it belongs to, the five texts, the details visibility, and the five selected values. Because the EditTexts are locals, a capture method looks them up again under the same R.id names that showAddPanel uses, through getView(). It only captures when the add panel is visible and direction is non-zero. setupView resets direction to 0 on every run, and only the "al" and "ver" branches set it to 110 or 111. So the early-return path with an unknown kind never saves a form that was never wired.

If the view is already gone when state is saved, for instance for a fragment sitting on the back stack, I save the still-unused pending form instead. A second recreation then does not lose it.

Restoring happens at the end of showAddPanel, after all the wiring and seeding, so the saved values override the defaults. I hold the pending Bundle in a public field, matching the file's public-field style, and clear it before use so it is applied only once. It is applied only if its saved kasaId equals kasaId and its tur equals transactionKind. That check keeps the reset promise in setupView intact for any other box or kind, and I reword that comment so it names this single exception.

The details block is restored by calling performClick on lytDetayGG when the saved state differs from the current one. That reuses the existing toggle, so the icons and the show/hide label stay consistent without duplicating that logic. I update the comment about seeding the pickers from the calendar moment, because a restored form can now override that seeding.

I considered restoring everything in onViewStateRestored instead. That runs after onCreateView, so on the restored path it would follow showAddPanel, but a later polling step reaching showAddPanel would overwrite the time and the selected values again, so applying the state at the end of showAddPanel is the only ordering that holds.

I also considered keeping the EditTexts as fields. That would change more of showAddPanel than the lookup by id does, so I keep the lookup.

Here is an example. The host opens the screen with islem "ekle", ksid "7" and tur "al". The user types 250 and 50, opens the details, writes a note, picks a date, and rotates the device. Today the new instance has arguments null and initialized false, so it polls every 200 ms, shows no panel, and the input is gone. With the change, onCreateView takes back the map {islem=ekle, ksid=7, tur=al}. setupView loads box 7 and shows the add panel with direction 110. The end of showAddPanel then puts back "250" and "50", the note, the picked date and time, and the open details block.

In a second example, the saved form belongs to box 7 with tur "ver", but the host sets up the new instance again with tur "al". The kind differs, so the form is dropped and the panel starts from fresh defaults, exactly as today.

The save path, the receipt number, the remaining-record check and navigate are unchanged. The map handed on after a successful save still carries the same three keys. The saved-state keys live only in the instance state Bundle, so no stored data format is involved.

A test should recreate the fragment with a saved state produced by an initialized instance in "ekle" mode. It should check that initialized becomes true, that the add panel is visible, and that all five fields and the details visibility match the saved values. A second case should give the recreated instance host arguments with a different ksid and check that the fields hold their defaults. A third case should leave the kind invalid and check that no form Bundle is saved.

@@ -60,7 +60,9 @@
     public Calendar calendar;
     /**
      * Must be filled with the "islem", "ksid" and "tur" keys before initialized becomes true,
-     * because setupView reads them without a null check on the map itself.
+     * because setupView reads them without a null check on the map itself. When the system
+     * recreates the screen and the host has not set it again, onCreateView takes the map back
+     * from the saved state.
      */
     public HashMap<String, String> arguments;
     public CommonUtils viewUtils = new CommonUtils();
@@ -83,15 +85,37 @@
     public int selectedMinute = 0;
     /**
      * Dereferenced on every initialized path, so it must be assigned before initialized is set to
-     * true.
+     * true. When the arguments are restored from saved state, the hosting activity is used.
      */
     public Context context;
     public KasaDao kasaRepository;
     public int pendingValue = 0;
     /**
-     * Gate polled by setupView; while it stays false the setup keeps rescheduling itself.
+     * Gate polled by setupView; while it stays false the setup keeps rescheduling itself. Besides
+     * the host, onCreateView sets it when it restores the arguments from saved state.
      */
     public boolean initialized = false;
+    /**
+     * Form contents saved before the screen was recreated; showAddPanel applies them once, and
+     * only for the same box and kind.
+     */
+    public Bundle pendingFormState;
+
+    private static final String STATE_ARGUMENTS = "cashTransactionArguments";
+    private static final String STATE_FORM = "cashTransactionForm";
+    private static final String STATE_KASA_ID = "kasaId";
+    private static final String STATE_TUR = "tur";
+    private static final String STATE_TUTAR = "tutar";
+    private static final String STATE_HANE = "hane";
+    private static final String STATE_TARIH = "baslaTarih";
+    private static final String STATE_SAAT = "baslaSaat";
+    private static final String STATE_ACIKLAMA = "aciklama";
+    private static final String STATE_DETAILS_OPEN = "detaylarAcik";
+    private static final String STATE_YEAR = "selectedYear";
+    private static final String STATE_MONTH = "selectedMonth";
+    private static final String STATE_DAY = "selectedDay";
+    private static final String STATE_HOUR = "selectedHour";
+    private static final String STATE_MINUTE = "selectedMinute";
     public AlertHelper dialogFactory;
     public TokenManager jetonManager;
 
@@ -128,6 +152,20 @@
         UiHelper.setTimePickerButtonAndShow(fragment.context, R.string.txtEkle, timePickerDialog, DialogInterface.BUTTON_POSITIVE, timePickerDialog);
     }
 
+    public static void putFieldText(Bundle state, View root, int viewId, String key) {
+        TextView field = root.findViewById(viewId);
+        if (field != null) {
+            state.putString(key, field.getText().toString());
+        }
+    }
+
+    public static void restoreFieldText(EditText editText, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            editText.setText(text);
+        }
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -147,9 +185,77 @@
         addLayout.setVisibility(View.GONE);
         editLayout.setVisibility(View.GONE);
 
+        // A recreated instance has lost the fields the host set; take the arguments and the typed
+        // form back from the saved state so the polling in setupView can finish. Values the host
+        // has already set again are kept.
+        if (savedInstance != null) {
+            pendingFormState = savedInstance.getBundle(STATE_FORM);
+            if (!initialized) {
+                Object savedArguments = savedInstance.getSerializable(STATE_ARGUMENTS);
+                if (savedArguments instanceof HashMap && getActivity() != null) {
+                    @SuppressWarnings("unchecked")
+                    HashMap<String, String> restoredArguments = (HashMap<String, String>) savedArguments;
+                    arguments = restoredArguments;
+                    context = getActivity();
+                    initialized = true;
+                }
+            }
+        }
+
         setupView(contentView);
 
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!initialized || arguments == null) {
+            return;
+        }
+
+        outState.putSerializable(STATE_ARGUMENTS, new HashMap<>(arguments));
+
+        // Without a view, a form that was saved earlier and not yet applied is passed on as is.
+        Bundle formState = captureFormState();
+        if (formState == null) {
+            formState = pendingFormState;
+        }
+        if (formState != null) {
+            outState.putBundle(STATE_FORM, formState);
+        }
+    }
+
+    /**
+     * Reads the add form back from the current view; returns null unless the add panel is visible
+     * and was wired, which showAddPanel marks by setting a non-zero direction.
+     */
+    public final Bundle captureFormState() {
+        View root = getView();
+        if (root == null || addLayout == null || addLayout.getVisibility() != View.VISIBLE || direction == 0) {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        state.putInt(STATE_KASA_ID, kasaId);
+        state.putString(STATE_TUR, transactionKind);
+        state.putInt(STATE_YEAR, selectedYear);
+        state.putInt(STATE_MONTH, selectedMonth);
+        state.putInt(STATE_DAY, selectedDay);
+        state.putInt(STATE_HOUR, selectedHour);
+        state.putInt(STATE_MINUTE, selectedMinute);
+
+        putFieldText(state, root, R.id.etFrgKasaDtyIslemNakitEkleTutar, STATE_TUTAR);
+        putFieldText(state, root, R.id.etFrgKasaDtyIslemNakitEkleTutarHane, STATE_HANE);
+        putFieldText(state, root, R.id.etFrgKasaDtyIslemNakitEkleBaslaTarih, STATE_TARIH);
+        putFieldText(state, root, R.id.etFrgKasaDtyIslemNakitEkleBaslaSaat, STATE_SAAT);
+        putFieldText(state, root, R.id.etFrgKasaDtyIslemNakitEkleAciklama, STATE_ACIKLAMA);
+
+        LinearLayout lytDetaylar = root.findViewById(R.id.lytFrgKasaDtyIslemNakitEkleDetaylar);
+        state.putBoolean(STATE_DETAILS_OPEN, lytDetaylar != null && lytDetaylar.getVisibility() == View.VISIBLE);
+
+        return state;
     }
 
     /**
@@ -193,7 +299,8 @@
 
             String pageIslem = "";
             // Every run clears the screen state, so values from an earlier setup never leak into a
-            // new one.
+            // new one; the only exception is a saved form for the same box and kind, which
+            // showAddPanel applies once after the screen is recreated.
             kasaEntryId = 0;
             kasaId = 0;
             transactionType = 0;
@@ -360,7 +467,7 @@
         Button btnKaydet = view.findViewById(R.id.btnFrgKasaDtyIslemNakitEkleKaydet);
 
         // Seeds the pickers with the moment setupView created the calendar, not the moment the
-        // picker is opened.
+        // picker is opened; a saved form applied at the end of this method overrides these values.
         selectedYear = calendar.get(Calendar.YEAR);
         selectedMonth = calendar.get(Calendar.MONTH);
         selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -537,6 +644,33 @@
             }
         });
 
+        // Puts back what the user had entered before the screen was recreated. The saved state is
+        // used only once, and only when it belongs to the same box and kind.
+        Bundle formState = pendingFormState;
+        pendingFormState = null;
+
+        if (formState != null
+                && formState.getInt(STATE_KASA_ID, 0) == kasaId
+                && transactionKind.equals(formState.getString(STATE_TUR))) {
+
+            selectedYear = formState.getInt(STATE_YEAR, selectedYear);
+            selectedMonth = formState.getInt(STATE_MONTH, selectedMonth);
+            selectedDay = formState.getInt(STATE_DAY, selectedDay);
+            selectedHour = formState.getInt(STATE_HOUR, selectedHour);
+            selectedMinute = formState.getInt(STATE_MINUTE, selectedMinute);
+
+            restoreFieldText(etTutar, formState, STATE_TUTAR);
+            restoreFieldText(etHane, formState, STATE_HANE);
+            restoreFieldText(etBaslaTarih, formState, STATE_TARIH);
+            restoreFieldText(etBaslaSaat, formState, STATE_SAAT);
+            restoreFieldText(etAciklama, formState, STATE_ACIKLAMA);
+
+            // Goes through the toggle's own listener so the icons and label follow the block.
+            if (formState.getBoolean(STATE_DETAILS_OPEN, false) != (lytDetaylar.getVisibility() == View.VISIBLE)) {
+                lytDetayGG.performClick();
+            }
+        }
+
     }
 
  }
